A visit is counted twice when the current destination is announced again with a different routable object that carries the same id. The counts are kept per id, so the user has not gone anywhere, yet the stored number still grows and misstates how often a destination is used. Repeated announcements of the destination already current should count once. Returning after another destination, or after none, should still count.

The tracker decides whether a destination has changed by testing `routable != currentRoutable`, which is object identity. The counts, however, belong to ids: the class description speaks of ids never counted, and an increment ends up under the routable's id. So the test for "is this a new visit" and the key the visit is recorded under use two different notions of sameness. As long as every destination is represented by one long-lived object the two agree. Once a second object with the same id arrives, the tracker sees a change that the counts cannot express and simply adds one to the same entry. Whether the navigation code really rebuilds its routables still has to be checked, but nothing in the listener demands that it reuse them.

Take two objects, A1 and A2, both with the id "settings", on an empty tracker. Receiving A1 and then A2 currently passes the identity test both times, so "settings" ends at 2 and is stored twice. Comparing ids, A1 counts, A2 is recognised as the current destination, and "settings" stays at 1 with a single store. For A1, B, A2 both versions give "settings" 2 and B 1, because B is current when A2 arrives and that is a genuine return.

I compare `getId()` and do not call `equals` on the routables. Whether implementations of `Routable` override `equals` is not something this class should depend on, and one that did might include more than the id, such as a title, which would bring the double count back. Keeping only the last id in a string field would also work, but then "no current destination" and "a current destination whose id is null" look alike. Keeping the `currentRoutable` reference and asking a small helper avoids that ambiguity. `Objects.equals` lets the comparison itself cope with a null id, so the new test introduces no exception of its own.

The null handling has to stay as it is. A null routable is not counted but still resets `currentRoutable`, so A, null, A gives 2 today and must give 2 afterwards. The helper therefore answers false when nothing is current, which also covers the very first announcement. The assignment at the end remains unconditional, so the tracker always holds the most recent object even when it was not counted. The comment above the condition and the class description both need to speak of ids, since the first states outright that comparison is by reference.

The stored key and the shape of the map do not change, so existing data keeps loading; counts already inflated stay inflated, as there is no way to tell which visits were spurious. The app creates the tracker with its no-argument constructor, and that is unaffected. A test should pin down two distinct objects sharing an id counting once, the same pair with another destination between them counting twice, and the same pair with a null between them counting twice.

@@ -1,14 +1,15 @@
 /*
  * Counts how often each routable becomes the current destination and persists the counts under one
  * key. Counts are loaded in the constructor, incremented when the listener receives a non-null
- * routable that differs from the last one seen, and written back after every increment. Reads
- * return zero for ids never counted.
+ * routable whose id differs from that of the last one seen, and written back after every
+ * increment. Reads return zero for ids never counted.
  */
 package net.ixdavel.pellatia.feature.navigation.tracker;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.ixdavel.multiplatform.navigation.model.Routable;
 import net.ixdavel.multiplatform.navigation.routing.routable.OnCurrentDestinationChangedListener;
@@ -43,13 +44,26 @@
     }
 
     private void handleRoutableChanged(Routable routable) {
-        // Comparison is by reference: receiving A, A, B gives A=1 and B=1; a null still resets
-        // currentRoutable below, so a following A counts again, giving A=2.
-        if (routable != null && routable != currentRoutable){
+        // Receiving A, A, B gives A=1 and B=1, even if the two A are separate objects with the
+        // same id; a null still resets currentRoutable below, so a following A counts again,
+        // giving A=2.
+        if (routable != null && !isCurrentDestination(routable)){
             increaseNavigationCount(routable);
             storeNavigationCounts();
         }
         this.currentRoutable = routable;
+    }
+
+    /**
+     * Tells whether the given routable stands for the destination that is already current.
+     * Routables are compared by id, because the counts are kept per id as well: another object
+     * with the same id is no new visit.
+     */
+    private boolean isCurrentDestination(Routable routable) {
+        if (currentRoutable == null){
+            return false;
+        }
+        return Objects.equals(currentRoutable.getId(), routable.getId());
     }
 
     private void storeNavigationCounts() {
